The album list fragment repeats the same logic in several places, and some copies are spelled differently. Create, edit and delete each carry an identical error toast. Create and edit work out the owner id with two different-looking conditions. The overlay-bar device check in openAlbum is written twice in opposite forms. The pager adapter repeats its position-to-view switch. Any future tweak has to be made in several spots and kept in sync by hand. I want each of these rules written once, with exactly the same behaviour, messages and request values as today.

The fragment has three request methods: doCreateAlbum, doEditAlbum and doDelete. Each one builds an API call, sets a callback and runs it through wrapProgress and exec. The fail branches are the same in all three. Each shows a short Toast with R.string.err_text when ecode is -1 and R.string.error otherwise. Only the create branch has a comment explaining this. The other two copy the line with no explanation. If the message or the rule for picking it ever changes, three sites must change together, and nothing in the code ties them to each other.

The owner id is a subtler duplication. doCreateAlbum passes uid>=0 ? 0 : uid, and doEditAlbum passes uid<0 ? uid : 0. Both give a group's negative uid unchanged and 0 for everything else, so they are the same rule. Written differently, though, a reader has to check the two expressions against each other before trusting that. doCreateAlbum also takes its own uid parameter, which shadows the field of the same name. Its only caller, the positive button in showCreateBox, passes that field straight in. The parameter adds nothing except the chance of passing something else by mistake.

doDelete is different on purpose. It passes uid<0 ? -uid : 0, which is the positive group id, and its comment says so. I leave that expression alone. Folding it into the create/edit rule would change the value sent to the server, and that request format is not something this refactor should touch. Only its fail branch joins the shared error helper.

In openAlbum the same device test appears twice. The Navigate.to call uses Build.VERSION.SDK_INT<14 || brand contains "zte" ? false : true. The select branch uses SDK_INT >= 14 && brand does not contain "zte" to decide whether to put the "overlaybar" extra. By De Morgan these are the same condition. The ternary with literal false and true is awkward, and a comment is needed just to tell the reader the two tests match. That comment is itself a sign the test wants a name.

The pager adapter's instantiateItem and destroyItem each declare View v=null and then run the same switch: 0 gives newsView, 1 gives the fragment's view. The only difference is that one adds the view and the other removes it.

My approach is to give each repeated rule one small private method and call it from every site. A helper for the error toast takes the error code and shows the existing Toast unchanged. A helper for the create/edit owner id returns uid<0 ? uid : 0 from the field. doCreateAlbum drops its uid parameter, and showCreateBox calls it with title, descr and privacy only. A helper near openAlbum returns SDK_INT >= 14 && !brand contains "zte". Navigate.to receives that value directly, and the select branch keeps its if, now calling the helper. I keep the if rather than always putting the extra with the boolean. Today the extra is simply absent on the excluded devices, and the wrapper activity might use containsKey rather than getBoolean. Keeping the extra absent avoids that question entirely. Inside PhotosPagerAdapter, a getPageView(position) method holds the switch, and instantiateItem and destroyItem both call it.

I considered a broader unification of the three request methods, for example one generic runner that takes a request and a success action. The three request classes have their own Callback interfaces with different success signatures: success(PhotoAlbum) for create, and success() for edit and delete. I do not know whether they share a base class that exposes setCallback, wrapProgress and exec. A generic runner would depend on API types defined elsewhere in ways I would only be guessing at. Pulling out the fail body gives most of the benefit with no assumptions.

I also considered caching the argument flags such as "select" and "select_album" in fields. That is a separate concern that spans onAttach and onCreateOptionsMenu. It is not part of these duplicated rules, so I leave getArguments() calls where they are.

Now the behaviour, with examples. Take uid = -7, a group. Today create sends -7 ≥ 0 ? 0 : -7, which is -7, and edit sends -7 < 0 ? -7 : 0, also -7. Afterwards both call the owner-id helper, which returns -7. Delete still sends 7. Take uid = 12, the current user's own id, or uid = 0. Today create sends 0 and edit sends 0. Afterwards the helper returns 0 in both cases. For the device check, take SDK_INT 10. Today the Navigate flag is 10<14, so the ternary picks false, and the overlay extra is not added because 10 >= 14 fails. Afterwards the helper returns false, so Navigate gets false and the extra is skipped. Take SDK_INT 19 on a brand without that substring. Today the ternary gives true and the extra is added. The helper gives true and the same happens.

For the pager, positions 0 and 1 map to newsView and view exactly as before. Any other position still gives null, as the old code did by leaving v at null. The new switch says so with an explicit default. getCount returns 2, so that case should not arise in practice. Inside the inner adapter class, the bare name view in getPageView resolves to the outer fragment's field. The adapter has no field of that name, and isViewFromObject's parameter named view is local to that method. So the lookup means exactly what the old switches meant.

Some comments have to follow the code. The create comment about owner 0 and the edit comment about passing a group's uid move onto the owner-id helper, where one sentence covers both. The comment on error code -1 moves onto the error helper. The openAlbum comment claiming the flag matches the "overlaybar" test becomes unnecessary, because both sites now call the same method. The helper's own comment describes when it returns true, without naming any device maker beyond the string literal already in the code. The adapter's note that page 0 is the news view, titled "friends" in getPageTitle, moves to getPageView. The destroyItem note about removing the shared instance without destroying it stays, since that is still what happens.

Nothing outside the file should notice. Every method whose signature changes is private, including doCreateAlbum and the new helpers. The public callbacks deleteAlbum, editAlbum and openAlbum keep their signatures. The request constructors receive the same values, and the toasts show the same strings for the same codes. The Toast import is still used, now by the helper, and no new import is needed.

To pin this down in a test, I would check the request parameters for uid values -7, 0 and a positive id, for both create and edit, and confirm delete still sends the positive group id. I would check that a fail with ecode -1 shows err_text and any other code shows the generic error, for all three operations. I would also check that the overlay decision matches across the navigate and select paths for an SDK below 14, and for one at or above 14.

@@ -217,7 +217,7 @@
 						final String descr=((TextView)view.findViewById(R.id.create_album_descr)).getText().toString();
 						final int privacy=((Spinner)view.findViewById(R.id.create_album_privacy)).getSelectedItemPosition();
 						if(album==null) {
-							doCreateAlbum(uid, title, descr, privacy);
+							doCreateAlbum(title, descr, privacy);
 						}else{
 							// The album object is changed in place before the request, and
 							// doEditAlbum shows that same object on success.
@@ -241,9 +241,24 @@
 		dlg.show();
 	}
 
-	private void doCreateAlbum(int uid, String title, String descr, int privacy){
-		// Users' albums are created with owner 0; for a group the negative uid is passed as is.
-		new PhotosCreateAlbum(title, descr, privacy, uid>=0 ? 0 : uid).setCallback(new PhotosCreateAlbum.Callback() {
+	/**
+	 * Owner id sent when creating or editing an album: a group's negative uid is passed as is,
+	 * and users get 0.
+	 */
+	private int albumOwnerId(){
+		return uid<0 ? uid : 0;
+	}
+
+	/**
+	 * Shared failure handling for the album requests: error code -1 picks the err_text message;
+	 * every other code shows the generic error.
+	 */
+	private void showRequestError(int ecode){
+		Toast.makeText(getActivity(), ecode==-1 ? R.string.err_text : R.string.error, Toast.LENGTH_SHORT).show();
+	}
+
+	private void doCreateAlbum(String title, String descr, int privacy){
+		new PhotosCreateAlbum(title, descr, privacy, albumOwnerId()).setCallback(new PhotosCreateAlbum.Callback() {
 			@Override
 			public void success(PhotoAlbum album) {
 				// Here "view" is the fragment's album view; the new album is inserted, or replaces
@@ -252,23 +267,20 @@
 			}
 			@Override
 			public void fail(int ecode, String emsg) {
-				// Error code -1 picks the err_text message; every other code shows the generic
-				// error.
-				Toast.makeText(getActivity(), ecode==-1 ? R.string.err_text : R.string.error, Toast.LENGTH_SHORT).show();
+				showRequestError(ecode);
 			}
 		}).wrapProgress(getActivity()).exec(getActivity());
 	}
 
 	private void doEditAlbum(final PhotoAlbum album){
-		// Editing passes a group's negative uid unchanged, and 0 for users.
-		new PhotosEditAlbum(album.id, album.title, album.descr, album.privacy, uid<0 ? uid : 0).setCallback(new PhotosEditAlbum.Callback() {
+		new PhotosEditAlbum(album.id, album.title, album.descr, album.privacy, albumOwnerId()).setCallback(new PhotosEditAlbum.Callback() {
 			@Override
 			public void success() {
 				view.addOrReplace(album);
 			}
 			@Override
 			public void fail(int ecode, String emsg) {
-				Toast.makeText(getActivity(), ecode==-1 ? R.string.err_text : R.string.error, Toast.LENGTH_SHORT).show();
+				showRequestError(ecode);
 			}
 		}).wrapProgress(getActivity()).exec(getActivity());
 	}
@@ -304,9 +316,17 @@
 			}
 			@Override
 			public void fail(int ecode, String emsg) {
-				Toast.makeText(getActivity(), ecode==-1 ? R.string.err_text : R.string.error, Toast.LENGTH_SHORT).show();
+				showRequestError(ecode);
 			}
 		}).wrapProgress(getActivity()).exec(getActivity());
+	}
+
+	/**
+	 * Whether the opened photo list may use the overlay action bar: true from API 14 on, except
+	 * on the device brand excluded by the check below.
+	 */
+	private boolean useOverlayBar(){
+		return Build.VERSION.SDK_INT >= 14 && !Build.BRAND.toLowerCase().contains("zte");
 	}
 
 	@Override
@@ -320,15 +340,13 @@
 			Bundle args = new Bundle();
 			args.putParcelable("album", album);
 			if (!getArguments().getBoolean("select")) {
-				// The flag is false below API 14 or on ZTE-branded devices, the same test that
-				// decides "overlaybar" below.
-				Navigate.to("PhotoListFragment", args, getActivity(), Build.VERSION.SDK_INT<14 || Build.BRAND.toLowerCase().contains("zte") ? false : true, -1, -1);
+				Navigate.to("PhotoListFragment", args, getActivity(), useOverlayBar(), -1, -1);
 			} else {
 				args.putBoolean("select", true);
 				Intent intent = new Intent(getActivity(), FragmentWrapperActivity.class);
 				intent.putExtra("class", "PhotoListFragment");
 				intent.putExtra("args", args);
-				if (Build.VERSION.SDK_INT >= 14 && !Build.BRAND.toLowerCase().contains("zte"))
+				if (useOverlayBar())
 					intent.putExtra("overlaybar", true);
 				// The picked result comes back through onActivityResult with SELECT_RESULT.
 				startActivityForResult(intent, SELECT_RESULT);
@@ -364,36 +382,33 @@
 			return view==o;
 		}
 
+		/**
+		 * The shared view behind a page: page 0 is the news view, whose tab title is "friends" in
+		 * getPageTitle, and page 1 is the album view. Any other position gives null.
+		 */
+		private View getPageView(int position){
+			switch (position){
+				case 0:
+					return newsView;
+				case 1:
+					return view;
+				default:
+					return null;
+			}
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View v=null;
-			switch (position){
-				case 0:
-					// Page 0 is the news view, whose tab title is "friends" in getPageTitle.
-					v=newsView;
-					break;
-				case 1:
-					v=view;
-					break;
-			}
+			View v=getPageView(position);
 			container.addView(v);
 			return v;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View v=null;
-			switch (position){
-				case 0:
-					v=newsView;
-					break;
-				case 1:
-					v=view;
-					break;
-			}
 			// Removes the shared instance from the pager only, without destroying it, so it can be
 			// added again later.
-			container.removeView(v);
+			container.removeView(getPageView(position));
 		}
 
 
